The authorisation test only ends with every patient authorised, so it would still pass if closing the confirmation dialog authorised somebody, or confirming one patient authorised the others too. Cover the case where just one patient is confirmed, because authorising someone without their confirmation is a serious mistake.

The check that ends the present scenario waits until the authorised text appears exactly twice on the reopened screen. That is the right outcome when both patients are confirmed, but it says nothing about which action authorised whom. A screen that authorised everyone on the first confirmation, or that treated closing the dialog as consent, could reach the same count of 2. What is missing is a scenario that ends with one patient authorised and the other not.

I want that as its own test, not as more assertions in the existing one, because the existing scenario needs both patients authorised at the end and this one needs them to differ. The new test starts from a fresh login, opens the screen through openAuthorising as before, taps 张小妹 and closes her dialog with cancel, then taps 张三 and confirms. I use cancel on the dialog itself because it works on any Android dialog, so I need not assume that a negative button exists. The same idle(1000) follows both steps, so a request wrongly sent on closing has time to reach the server before anything is checked.

The outcome is pinned on both sides. The server state must hold patId 7001 and must not hold 7002, and the screen must show the authorised text once. That 7001 is 张三 and 7002 is 张小妹 is probably right, but it rests on the test data and still has to be checked. The absence check needs assertNull, which is not among the static imports yet.

Take a faulty screen on which closing the dialog authorises 张小妹. After 张三 is confirmed too, the text appears twice, which is just what the present final check wants, so the fault passes there. In the new test the record for 7002 is found, so assertNull fails. If only the display were wrong, with 7002 absent but two rows marked, the count of 2 against the expected 1 fails instead. With correct behaviour the count is 1 and only 7001 is found.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +44,24 @@
         assertTrue(texts(again).toString(), waitUntil(() -> java.util.Collections.frequency(texts(again), authorised) == 2, 5000));
     }
 
+    /** Closing the dialog authorises nobody, and confirming it authorises only the patient that was tapped. */
+    @Test
+    public void onlyTheConfirmedPatientIsAuthorised() {
+        startAndLogin();
+        Activity auth = openAuthorising(homeMenu("信用就医"));
+        assertTrue(texts(auth).toString(), waitForText(auth, "张小妹", 5000));
+        clickTextOpens(auth, "张小妹");
+        ShadowDialog.getLatestDialog().cancel();
+        idle(1000);
+        clickTextOpens(auth, "张三");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle(1000);
+        assertNotNull(server.state().find("credit_patients", "patId", 7001));
+        assertNull(server.state().find("credit_patients", "patId", 7002));
+        String authorised = auth.getString(R.string.wellebex_creditmedical_has_auth);
+        assertEquals(texts(auth).toString(), 1, java.util.Collections.frequency(texts(auth), authorised));
+    }
+
     /** From the credit medical list, 下一步 and the third of the choices of what to use it for, which authorises patients. */
     private Activity openAuthorising(Activity list) {
         tap(list.findViewById(R.id.nextBtn));
